The ship-from-home confirmation step shows only the booking number, although the fragment is also given the address and the date of the booking and never displays them. Customers therefore cannot check where and when the booking applies before they tap done. The confirmation should show the address and the date below the booking number, with the number still the most prominent item. A missing or blank address or date should leave no empty line. The existing layout, the way the fragment is created and the done button should keep working as they do now.

The confirmation step receives three values through `newInstance`, namely `bookingNo`, `address` and `date`, and `onCreate` reads them back from the arguments under the keys the header comment calls param1 to param3. When the view is ready, `onViewCreated` assigns `param1` to the text of `txtBookingNo`, and that assignment is the only place where it puts booking data on the screen. The address and the date make the whole trip through the arguments and then go unused. `ShipFromHomeActivity` already passes all three values, so the data is there and only the display is missing.

The cleanest-looking answer would be two more text views in `fragment_ship_from_home_summary`, but that means changing a resource as well, and I want the fragment to work with the layout it already inflates. Creating the views in code and adding them to the parent of `txtBookingNo` is worse, because the right layout parameters depend on the type of that parent. In a constraint-based parent, for example, an added view without constraints would land in the top corner. I therefore put the details into the text view that `onViewCreated` already looks up.

A plain joined string would give the address and the date the same weight as the booking number, which is the item a customer needs first. I build the text with a `SpannableStringBuilder` instead and put a `RelativeSizeSpan` on each detail, scaled by `DETAIL_TEXT_SCALE`, which is 0.6. The scale is relative, so the details follow whatever text size the layout gives the number. The booking number itself carries no span and keeps its present look.

I add no labels such as "Address:" in front of the details. A label would have to be a string resource to be translated properly, and a hard-coded English one would be wrong for part of the users. An address and a date are recognisable without a label. Both values appear as the caller supplies them, apart from trimming, because I do not know what format the date arrives in and should not parse it here.

With `bookingNo` "BK1001", `address` "Front desk" and `date` "12 May 2020", the present code shows just "BK1001". The new code produces "BK1001", a line break, "Front desk", another line break and "12 May 2020". The address span covers positions 7 to 17 and the date span covers 18 to 29, with the end exclusive in both cases. The line breaks stay outside the spans, so the number's own line is not affected by the smaller size.

Blank details need care, since `newInstance` takes non-null strings but nothing prevents an empty one. `appendDetail` trims its argument and returns early when nothing remains, so "BK1001" with an empty address and the same date gives two lines rather than three, and no gap shows between them. The line break is only written when the builder already holds text, so an empty booking number does not leave an empty first line either. If the fragment is created without arguments, all the fields stay null and the builder stays empty. The view then shows an empty text, as it does today, and I reword the comment in `onCreate` to speak of the summary text.

The text view may be set to a single line in the layout, which is plausible for a field that has only held a number. In that mode Android draws line breaks as spaces and the details would run on behind the number. I call `setSingleLine(false)` before assigning the text, which lifts that limit and allows a long address to wrap. I use the method call rather than property syntax, because the matching public getter only arrived in a later Android version. A fixed height on the view would still cut the lines off, so that has to be checked in the layout.

Nothing changes for the host. The signature of `newInstance` and the argument keys stay as they are, so arguments saved before an update still read correctly, and the done button still calls `onShipFromHomeDone` on the listener. The one visible difference is that `txtBookingNo` now holds more than the number, so a UI test that compares its whole text with the booking number would need adjusting. The header comment also has to mention the address and the date.

A test should launch the fragment with all three values and check the three lines in order, including that the spans cover only the address and the date. Further cases should pass a blank address, a blank date and both blank, where the last must give exactly the booking number. One more case should start the fragment without arguments and expect an empty text. A tap on the done button should still reach the listener once.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation step after a ship-from-home booking. It displays the booking number
- * passed to newInstance and forwards taps on the done button to the hosting context through
+ * Shows the confirmation step after a ship-from-home booking. It displays the booking number,
+ * the address and the date passed to newInstance, leaving out a blank address or date, and
+ * forwards taps on the done button to the hosting context through
  * OnFragmentInteractionListener. The values travel in the arguments Bundle under the keys param1
  * to param3, so onCreate reads them back and they survive recreation of the fragment. The listener
  * is set only between onAttach and onDetach.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are null unless the fragment was built with newInstance; the fields then stay
-        // null, and the booking number text ends up empty.
+        // null, and the summary text ends up empty.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -41,7 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.txtBookingNo).text = param1
+        requireView().findViewById<TextView>(R.id.txtBookingNo).apply {
+            // The summary can take several lines, so a single-line limit in the layout must not
+            // flatten it.
+            setSingleLine(false)
+            text = buildSummaryText()
+        }
         requireView().findViewById<FancyButton>(R.id.btnDone).setOnClickListener {
             // A tap does nothing when the host does not implement the listener or when the
             // fragment is detached.
@@ -61,11 +70,40 @@
         listener = null
     }
 
+    /**
+     * Puts the booking number (param1) on the first line, and the address (param2) and the date
+     * (param3) on smaller lines below it.
+     */
+    private fun buildSummaryText(): CharSequence {
+        val summary = SpannableStringBuilder(param1.orEmpty())
+        appendDetail(summary, param2)
+        appendDetail(summary, param3)
+        return summary
+    }
+
+    /** Appends the detail on a line of its own, or nothing when it is missing or blank. */
+    private fun appendDetail(summary: SpannableStringBuilder, detail: String?) {
+        val detailText = detail?.trim().orEmpty()
+        if (detailText.isEmpty()) {
+            return
+        }
+        if (summary.isNotEmpty()) {
+            summary.append("\n")
+        }
+        val start = summary.length
+        summary.append(detailText)
+        summary.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), start, summary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface OnFragmentInteractionListener {
         fun onShipFromHomeDone()
     }
 
     companion object {
+        // Size of the address and date lines relative to the booking number.
+        private const val DETAIL_TEXT_SCALE = 0.6f
+
         @JvmStatic
         fun newInstance(bookingNo: String, address: String, date: String) =
                 ShipFromHomeSummaryFragment().apply {
